The daily news sync copes badly with a device that is offline or a fetch that fails. Runs are queued whether or not a network connection exists. When the request fails, the failure is only logged and the next attempt is still a full day away, so a user who happened to be offline at sync time misses news for a day or more.

Sync runs should wait until the device is connected. A failed fetch should be retried within about an hour rather than a day. Successful syncs and explicit immediate requests should keep their current timing.

Today `scheduleNewsJob` builds a `OneTimeWorkRequest` with nothing but an initial delay: 1440 minutes, or 1 minute when `immediately` is true. It enqueues that request under the unique name "sync-news-job" with `ExistingWorkPolicy.REPLACE`. `doWork` calls `fetchNews` and then always reschedules with `immediately` set to false, which is how the sync repeats daily. `fetchNews` returns nothing. Its `ExecutionException | InterruptedException` handler only logs "Error fetching news", so `doWork` cannot tell a failed fetch from a successful one.

Two weaknesses follow from that. The request has no constraints, so WorkManager starts the worker when the delay expires even on a device with no connection. `getNewsAsync(...).get()` then has no real chance of succeeding. The bigger problem is that after such a failure the worker queues the next run 1440 minutes later, the same as after a good sync. One unlucky moment without coverage costs a whole day of news, and every later run has the same exposure.

I want two things. The request should carry a network constraint, so WorkManager holds a due run until the device is connected. `fetchNews` should report whether it succeeded, so `doWork` can choose the next delay. A failure leads to a short retry delay of 60 minutes. Success keeps the daily 1440.

The obvious alternative is to return `Result.retry()` from `doWork` and set backoff criteria on the builder. I am not taking that route. The worker already drives its own schedule by re-enqueueing itself under the unique name with REPLACE. Mixing WorkManager's built-in retry with that self-rescheduling would leave two mechanisms deciding when the next run happens. Exponential backoff would also drift to long gaps after a few failures, which is the opposite of what I want. A fixed, explicit retry delay chosen in `doWork` keeps the schedule readable in one place. `Result.success()` stays, because the failure is now handled by the shorter reschedule.

For structure, the public `scheduleNewsJob(Context, Boolean)` has to keep its signature. The boot receiver calls it with `true`, and that call must still queue a run one minute out. I keep the boolean-to-minutes mapping there and move request building into a new private static method that takes the delay in minutes. `doWork` then calls that method directly with either the daily or the retry delay. The literal 1440 and 1 become named constants next to the new 60, so the three delays sit together. The comment in `scheduleNewsJob` is trimmed to the part that is still true.

The constraint is `Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED)`, attached with `setConstraints` on the existing builder. That needs imports for `androidx.work.Constraints` and `androidx.work.NetworkType`. Both come from the WorkManager library the file already imports from. Initial delay and constraint combine: the run becomes eligible after the delay, then waits for connectivity if needed. The immediate case from boot still waits at least one minute and may wait longer on a device without a connection. That is the intended trade.

The success flag needs care in `fetchNews`. The early return taken when `findNewsById` yields null is not a fetch failure. The server answered and the data was stored, so that path returns true, and its comment about leaving news unmarked stays accurate. The normal path falls through to the end of the try and returns true. That covers runs where nothing new arrived or `skipNews()` suppressed the notification. Only the catch block returns false. A `NumberFormatException` from a corrupt stored timestamp, or any other runtime exception, still escapes as it does today. Widening that handling would be a separate change.

Some example runs. Say the phone is in airplane mode when the daily run comes due and `get()` throws an `ExecutionException`. Today the warning is logged and the next run is queued 1440 minutes out. With the change, WorkManager does not start the worker until a connection exists. If the request still fails once it runs, the next attempt is queued 60 minutes out instead of a day. Now take a boot with the device online. The receiver passes `true`, and both before and after, the run is queued after 1 minute. After a successful fetch the next run is 1440 minutes away, the same as today.

Repeated failures now retry every hour for as long as they keep failing, for example when the server is down. That is acceptable because the network constraint means it only happens while the device is actually connected, and each attempt is a single small request. REPLACE on the unique name still guarantees only one pending run, so a boot-time `scheduleNewsJob` during a retry window simply takes over.

A test should pin down three things. After a successful `doWork`, the unique work "sync-news-job" is enqueued with a 1440-minute initial delay and a CONNECTED network constraint. When `getNewsAsync` fails, the enqueued request has a 60-minute delay. `scheduleNewsJob(context, true)` still yields a 1-minute delay. The existing test probably builds the worker through the test worker factory and runs `doWork` directly, so constraints do not block it there. It would also need to inspect WorkManager's work info for the unique name to check the delay and constraint.

@@ -11,7 +11,9 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -38,6 +40,18 @@
 
   private static final Logger log = LoggerFactory.getLogger(NewsWorker.class);
   /**
+   * Delay between regular syncs; 1440 minutes is one day.
+   */
+  private static final int DAILY_DELAY_MINUTES = 1440;
+  /**
+   * Delay for an immediate request.
+   */
+  private static final int IMMEDIATE_DELAY_MINUTES = 1;
+  /**
+   * Delay before retrying after a failed fetch, so a missed sync does not wait a full day.
+   */
+  private static final int RETRY_DELAY_MINUTES = 60;
+  /**
    * Zero means no sync timestamp is stored, which is treated as a first sync.
    */
   private long lastSyncTimestamp = 0;
@@ -52,15 +66,28 @@
    * Schedules the news Worker.
    */
   public static void scheduleNewsJob(Context context, Boolean immediately) {
-    // 1440 minutes is one day; an immediate request still waits one minute.
-    int scheduleMinutes = 1440;
+    // An immediate request still waits one minute.
+    int scheduleMinutes = DAILY_DELAY_MINUTES;
     if (immediately.equals(true)) {
-      scheduleMinutes = 1;
+      scheduleMinutes = IMMEDIATE_DELAY_MINUTES;
     }
+
+    enqueueNewsJob(context, scheduleMinutes);
+  }
+
+  /**
+   * Enqueues the news Worker to run after the given delay once a network connection is available.
+   */
+  private static void enqueueNewsJob(Context context, int delayMinutes) {
+    // Without a connection the fetch can only fail, so WorkManager holds the run until one exists.
+    Constraints constraints = new Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.CONNECTED)
+        .build();
 
     OneTimeWorkRequest task =
         new OneTimeWorkRequest.Builder(NewsWorker.class)
-            .setInitialDelay(scheduleMinutes, TimeUnit.MINUTES)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setConstraints(constraints)
             .build();
 
     // The fixed unique name with REPLACE cancels any pending run, so at most one sync is queued.
@@ -72,10 +99,13 @@
   @NonNull
   @Override
   public Result doWork() {
-    fetchNews();
-    // Rescheduling after every run makes the sync repeat daily, and success is returned even when
-    // fetching failed, because those failures are caught inside fetchNews.
-    scheduleNewsJob(getApplicationContext(), false);
+    boolean fetched = fetchNews();
+    // Rescheduling after every run makes the sync repeat daily. A failed fetch is retried sooner
+    // instead of waiting a full day, so success is still returned: the failure is handled by the
+    // shorter reschedule.
+    enqueueNewsJob(
+        getApplicationContext(),
+        fetched ? DAILY_DELAY_MINUTES : RETRY_DELAY_MINUTES);
 
     // Indicate whether the work finished successfully with the Result
     return Result.success();
@@ -97,7 +127,12 @@
     return lastSyncTimestamp == 0 && SharedProperties.Companion.wasNewsSynchronized();
   }
 
-  private void fetchNews() {
+  /**
+   * Fetches and stores news, notifying about the newest one.
+   *
+   * @return false only if fetching the news failed, true otherwise
+   */
+  private boolean fetchNews() {
     // Prepares a looper on this worker thread only if it has none.
     if (Looper.myLooper() == null) Looper.prepare();
     try {
@@ -126,7 +161,7 @@
 
         // Returning here leaves news unmarked as synchronized.
         if (news == null) {
-          return;
+          return true;
         }
 
         SharedProperties.Companion.setNewsSynchronized();
@@ -161,8 +196,10 @@
         int notificationId = 691209575;
         notificationManager.notify(notificationId, builder.build());
       }
+      return true;
     } catch (ExecutionException | InterruptedException exception) {
       log.warn("Error fetching news", exception);
+      return false;
     }
   }
 
